The dim layer behind a bottom popup can be left on screen after the popup is gone, or appear without one. Setting a dismiss listener on a popup, or clearing it with null, stops the layer from being removed, and the next show then crashes. The layer also stays up when the popup itself fails to appear.

The layer should be visible only together with the popup. A caller's dismiss listener should work normally and run once the layer has been removed. Exceptions raised while showing should still reach the caller, and existing popups must keep working without changes.

The mask has one way in and one way out. `show` adds `maskView` to the activity's content frame and then calls `showAtLocation`. The only code that detaches it is the lambda that `init` passes to `setOnDismissListener`. Both ends are fragile, and a failure at either end leaves a half-translucent view over the activity with no popup above it.

The way out is fragile because `PopupWindow` holds a single dismiss listener. `setOnDismissListener` is public, so any caller or subclass that wants to know when the popup closes replaces the lambda from `init`, and passing null discards it. The comment above the lambda warns about exactly this. A warning is weak protection, because using that setter is the normal way to observe a `PopupWindow`, and nothing at the call site hints that the mask depends on it.

Take a caller that registers its own listener, shows the popup, dismisses it and shows it again. Under the present lines the dismissal runs only the caller's listener, so `maskView.parent` is still the content frame. On the second show `isShowing` is false, so the guard lets the call through, and `addView(maskView)` throws `IllegalStateException` because the view already has a parent. With the new lines the dismissal first detaches the mask, so `maskView.parent` is null, and then calls the caller's listener. The second show adds the mask again without trouble.

The way in is fragile because the mask goes up before anyone knows whether the popup will. `showAtLocation` throws when the window token is unusable, and it returns silently when `contentView` is null. Suppose the content frame has 1 child, `contentView` has been set to null, and `show` is called with `Gravity.BOTTOM`, 0 and 0. Today the frame ends up with 2 children and no popup, and `isShowing` is still false, so no dismissal will ever clean up. With the new order the frame keeps its 1 child. In the throwing case the exception leaves `show` before `addView` is reached, so the caller gets the same exception but no mask.

For the listener, I override `setOnDismissListener` so that it only stores what the caller passes in `callerDismissListener`. `init` registers the class's own listener through `super.setOnDismissListener`, which bypasses the override. That internal listener detaches the mask and then forwards to the stored one. Callers keep the API they already know, and passing null now clears only their own listener. I could instead detach the mask in an override of `dismiss`, but the present code already ties the removal to the dismiss notification, and keeping that tie changes less. Adding a second setter under a new name would leave the familiar one as dangerous as before.

The order inside the internal listener matters. Detaching the mask first means that a caller's listener which throws cannot leave the mask behind. It also means that a listener which immediately shows the popup again does not find `maskView` still attached. The stored listener is read at the moment of dismissal, so a listener set while the popup is open takes effect, just as it does with a plain `PopupWindow`.

For showing, I move `showAtLocation` ahead of `addView` and add the mask only if `isShowing` is true afterwards. The alternative is to keep the present order and wrap the call in a try block that removes the mask on failure. That needs a rethrow, and it still misses the silent return, so it would need the `isShowing` check anyway. Both calls happen one after the other on the UI thread, so the popup and the mask should still appear together. The popup lives in its own window, so adding the mask second does not place it above the popup.

The initialisation order is safe. `callerDismissListener` is declared before `init`, and subclass constructors run after this class is fully initialised, so a listener set in a subclass constructor is kept. `SelectAreaPW` overrides `show(activity)` and calls super, and that signature does not change. The parameter of the override is nullable, so null remains a legal argument. The two comments that describe when the mask goes up and how it comes down have to follow the new behaviour, and the warning about replacing the listener no longer applies.

A test should pin down four things on the content frame. After a custom listener is set, show followed by dismiss leaves `maskView` detached and calls the listener once, with the mask already gone by then. Setting the listener to null still lets the mask go. A second show after either of those does not throw. Finally, a show with a null `contentView`, or one in which `showAtLocation` throws, leaves the frame's child count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup along the bottom of the screen with the given layout inflated as its content.
  * While it is open, a half-translucent mask view dims the activity behind it. The mask is added to
- * the activity's content frame just before showAtLocation and is removed in the dismiss listener,
- * so every show must be matched by a dismiss. The back key also closes the popup.
+ * the activity's content frame once showAtLocation has really shown the popup. It is removed by a
+ * dismiss listener that this class registers for itself, so every show must be matched by a
+ * dismiss. A listener passed to setOnDismissListener is kept separately and runs after the mask is
+ * removed. The back key also closes the popup.
  */
 package com.ixrevo.widget.pw
 
@@ -24,6 +26,12 @@
 
     private val maskView = View(context)
 
+    /**
+     * The listener set by a caller or a subclass. PopupWindow holds only one dismiss listener, and
+     * that one is needed here to remove the mask, so this one is stored apart and called from it.
+     */
+    private var callerDismissListener: PopupWindow.OnDismissListener? = null
+
     init {
         contentView = LayoutInflater.from(context).inflate(layout, null)
         isTouchable = true
@@ -36,11 +44,13 @@
         //添加遮罩View
         maskView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         maskView.setBackgroundColor(ContextCompat.getColor(context, R.color.half_translation))
-        // This is the only place the mask is detached. Replacing the dismiss listener elsewhere
-        // would leave the dim layer on screen.
-        setOnDismissListener {
+        // This is the only place the mask is detached. It is registered through super because the
+        // override in this class only stores the caller's listener.
+        super.setOnDismissListener {
             //移除遮罩View
             (maskView.parent as? ViewGroup)?.removeView(maskView)
+            // Called last, so that the listener may show the popup again.
+            callerDismissListener?.onDismiss()
         }
         //点击物理返回键退出
         contentView.setOnKeyListener { _, keyCode, event ->
@@ -51,6 +61,15 @@
             // dismissed.
             false
         }
+    }
+
+    /**
+     * Sets the listener to call when the popup is dismissed. It runs after the mask has been
+     * removed and does not affect the removal.
+     * @param onDismissListener the listener, or null to clear the one set before
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        callerDismissListener = onDismissListener
     }
 
     /**
@@ -76,8 +95,13 @@
         // This guard also keeps the mask from being added a second time while it is still
         // attached.
         if (isShowing) return
-        //添加遮罩View
-        activity.findViewById<ViewGroup>(android.R.id.content).addView(maskView)
+        // The popup goes first: showAtLocation throws on an unusable window token and returns
+        // without showing anything when contentView is null. In both cases no dismiss would follow
+        // to remove the mask, so it must not be added.
         showAtLocation(rootView, gravity, x, y)
+        if (isShowing) {
+            //添加遮罩View
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(maskView)
+        }
     }
 }
